Each facility entry carries its staff count and sub-facility count as text, because that is how the service sends them. Every screen that wants to total, compare or sort those counts has to parse the text itself. It also has to cope with missing, blank or malformed values. That is easy to get wrong, and one bad value can crash a list. The facility entry should offer the two counts as whole numbers, with a fallback the caller picks for unusable values. The raw text accessors and the JSON mapping should stay exactly as they are.

Data_list declares StaffCount and SubFacilityCount as String fields, each mapped by @SerializedName to a JSON key of the same name. The only accessors return those strings unchanged. The comment above StaffCount says so outright: a caller must parse them before doing arithmetic and must guard against null. So the model admits the gap and passes the work to every consumer.

The consumers are adapters and activities holding a List<Facility_Model.Data_list> that they fill from a Retrofit Callback<Facility_Model>. Any of them that shows a total, sorts by head-count or hides empty facilities probably calls Integer.parseInt on these getters directly. That throws on null, on an empty string, and on something like "12 " with a stray space. Handling it in one place in the model is the natural fix, because the model is where the odd typing comes from.

I don't want to change the field types to int. Gson would then coerce the JSON itself and throw a JsonSyntaxException on a value like "" or "n/a". That would fail the whole response, not one row. It would also change what getStaffCount returns, and adapters that show the raw text through getStaffCount would break. The strings stay, and the numeric view sits beside them as extra accessors.

The new methods are getStaffCountValue(int fallback) and getSubFacilityCountValue(int fallback). Each passes its field to one private helper, parseCount(String, int). The helper returns the fallback when the text is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or the fallback if that throws NumberFormatException. The caller supplies the fallback rather than the model choosing 0, because the meaning differs by screen. A summary total wants 0. A screen that must tell "unknown" apart from "zero staff" can pass -1. I avoid a second no-argument overload, so the choice stays visible at the call site.

The helper is a private instance method of Data_list, not a static one. Data_list is a non-static inner class, and on the Java level an Android project typically compiles against, inner classes cannot declare static methods. An instance method reads naturally next to the other accessors anyway. It does not touch any field itself, so both public methods can share it.

Some example values. StaffCount " 7 " parses to 7 today only if the caller remembers to trim; with getStaffCountValue(0) it gives 7. StaffCount null makes Integer.parseInt throw NumberFormatException today; getStaffCountValue(0) gives 0 and getStaffCountValue(-1) gives -1. SubFacilityCount "" likewise gives the fallback instead of an exception.

A decimal string such as "12.0" also gives the fallback, since parseInt rejects it. I take that over guessing a rounding rule for a count. A value beyond the int range, such as "3000000000", gives the fallback too, because parseInt throws for overflow. A leading plus sign, as in "+4", is accepted and gives 4. A negative string like "-2" comes back as -2. I don't clamp it, because the model should not hide what the server sent; a screen that cares can check the sign.

Nothing else in the class changes. The @SerializedName annotations, getStaffCount, getSubFacilityCount and their setters behave as before, so the JSON mapping and every current call keep compiling and returning the same strings. The setters still take strings. After setStaffCount("15"), getStaffCountValue(0) gives 15, because the new accessors read the field on every call instead of caching a parsed copy. That matters because callers may edit entries in place.

Two comments become incomplete and need mending. The StaffCount comment now says the strings are kept as they arrive and that the new accessors parse them with the caller's fallback. The class header still correctly says every summary field is a string, and gains one sentence naming the two numeric accessors. The District remarks stay as they are, because this change leaves GeneralClass untouched.

A unit test should build a Data_list through the outer instance and set counts with the existing setters. It should check that "7" gives 7, " 7 " gives 7, "+4" gives 4 and "-2" gives -2. It should check that null, "", "   ", "abc", "12.0" and "3000000000" each give whatever fallback is passed, trying both 0 and -1. It should also confirm that getStaffCount still returns the exact raw string, untrimmed, after the numeric accessor has been called.

@@ -2,8 +2,9 @@
  * Holds a paged JSON list of facilities. Gson fills StatusCode and Message, puts the Result key
  * into result_list, and puts that object's Data key into Items alongside four paging integers.
  * Each Data_list entry is one facility summary with its general class, staff count, sub-facility
- * count, sequence and name, all as strings. getDistrict and setDistrict are a second pair of
- * accessors over the same GeneralClass field.
+ * count, sequence and name, all as strings. getStaffCountValue and getSubFacilityCountValue give
+ * the two counts as ints, with a caller-chosen fallback for missing or malformed values.
+ * getDistrict and setDistrict are a second pair of accessors over the same GeneralClass field.
  */
 package ps.moi.services.Models.Facilitys;
 
@@ -128,8 +129,10 @@
         @SerializedName("GeneralClass")
         private String GeneralClass;
         /**
-         * StaffCount and SubFacilityCount are strings, so a caller must parse them before doing
-         * arithmetic and must guard against null.
+         * StaffCount and SubFacilityCount are kept as the strings the server sends, so the raw
+         * getters return them untouched. For arithmetic use getStaffCountValue and
+         * getSubFacilityCountValue, which trim and parse the text and return the given fallback
+         * when a count is null, blank or not a whole number that fits in an int.
          */
         @SerializedName("StaffCount")
         private String StaffCount;
@@ -153,6 +156,13 @@
             return StaffCount;
         }
 
+        /**
+         * Returns StaffCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getStaffCountValue(int fallback) {
+            return parseCount(StaffCount, fallback);
+        }
+
         public void setStaffCount(String value) {
             this.StaffCount = value;
         }
@@ -161,6 +171,14 @@
             return SubFacilityCount;
         }
 
+        /**
+         * Returns SubFacilityCount as an int, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getSubFacilityCountValue(int fallback) {
+            return parseCount(SubFacilityCount, fallback);
+        }
+
         public void setSubFacilityCount(String value) {
             this.SubFacilityCount = value;
         }
@@ -179,6 +197,26 @@
 
         public void setName(String value) {
             this.Name = value;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, decimal and out-of-range values all yield fallback. Negative values are
+         * returned as they are.
+         */
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         // District is backed by the GeneralClass field
